When user properties are assembled with some of their text fields null or empty (delivery status, vehicle, bag, zone, shift, city, brand, contract type, global entity), nothing records it, so a sparse profile is hard to trace to its source. At a fine log level, we want one record naming the blank fields. It must never include their values, and the properties produced must stay the same.

The build step copies values such as `header.contractType()` and `header.globalEntityId()` into locals and passes them straight to the `UserProperties2` constructor, then returns the result. Nothing along the way notes that a value is null or empty. Someone looking at a thin set of properties later can't tell whether a source object lacked the data or something downstream lost it. This is the last point where each value still sits next to the accessor it came from, so it is the right place to record the gap.

I put the check after the last local is filled and before the constructor runs. I don't know from here whether `UserProperties2` tolerates null everywhere. If it rejects one, a record written beforehand still says which field was blank, while one written after construction would be lost. The check reads the locals already in hand, so no accessor is called a second time. Each name is paired with its local on its own line. Handing nine strings to one helper would recreate the silent-swap risk that the comment above the constructor call already warns about.

The level is `FINE` rather than a warning because some blanks are probably ordinary: a rider between shifts may well have no current shift id. The whole block sits behind `isLoggable`, so when that level is off no list is allocated. Only field names are written, since the values describe a person's work and have no place in a log. I use `java.util.logging` because it needs no new dependency. `SyncRunner` calls `ConfigBuilder.build` directly on the class, so the logger has to be static too, and the method's signature doesn't change.

Take a case where `zone` is null, `brand` is an empty string and the other seven texts are filled. Today the constructor receives those two values as they are and no record exists. With the check in place and `FINE` enabled, the constructor receives the same arguments, and the log holds "User properties have no value for: [zone, brand]". If all nine texts are filled, the list stays empty and nothing is logged. A string of only spaces counts as present, because I test for null or `isEmpty()` and don't want to guess what whitespace means to the source.

Three things stay out of the report. `active` is a boolean and can't be blank, `info` is passed as a finished object whose contents I don't inspect, and `resolvedSettings` should be covered by the `deliveryStatus` entry, so a second line for it would only repeat the name. A test should attach a handler to the logger at `FINE` and pin the exact names and their order for the mixed case. It should also check that no field value appears in the message, that a complete input gives no record, and that the returned properties are the same with logging on or off.

@@ -1,5 +1,9 @@
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,8 @@
  * member no other call reads, brand.
  */
 public final class ConfigBuilder {
+    
+    private static final Logger LOGGER = Logger.getLogger(ConfigBuilder.class.getName());
     
     @Inject
     public ConfigBuilder() {
@@ -45,10 +51,36 @@
         String resolvedValue = header.brand();
         String value = header.contractType();
         String label = header.globalEntityId();
+        // Logged before construction, so the record exists even if the constructor rejects a value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "deliveryStatus", appSettings);
+            addIfMissing(missing, "equipmentVehicle", str);
+            addIfMissing(missing, "equipmentBag", kind);
+            addIfMissing(missing, "zone", platform);
+            addIfMissing(missing, "currentShiftId", model);
+            addIfMissing(missing, "city", type);
+            addIfMissing(missing, "brand", resolvedValue);
+            addIfMissing(missing, "contractType", value);
+            addIfMissing(missing, "globalEntityId", label);
+            if (!missing.isEmpty()) {
+                LOGGER.fine("User properties have no value for: " + missing);
+            }
+        }
         // Positional argument order must match the UserProperties2 constructor; several
         // neighbouring parameters are Strings that would swap silently.
         UserProperties2 settings = new UserProperties2(info, appSettings, str, kind, platform, model, resolvedSettings, active, type, resolvedValue, value, label);
         return settings;
     }
     
+    /**
+     * Collects the name of a null or empty field. Only names are kept, since the values describe
+     * a person and must not reach the log.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+    
 }
